The tests for the held path of StatisticsUploader are thin. They record a single event for a user who has not agreed to GDPR and only count how many bodies arrive after flushPending. They never look inside a flushed body. Nothing checks that several held events all go out on one flush, or that a flushed body carries the same device, version and A/B fields as an event uploaded at once. A regression in either would pass unnoticed. Flushed bodies should be checked as fully as immediate ones, and a case with several held events should be covered.

Today the test class has two cases. The agreed-user case records one behavior with "v1". It then reads the single body received under "state_agreed" and checks the operateValue fields and a long run of common fields: productId "222", version 24, abType against AbTestUser, isUpdate and installedDays against UserState, country against CountryUtils, userType "Unknown", non-empty androidId, machineType and os, and a positive clientTimes. The held case records "state_held" with no value. It shows that nothing arrives within 300 ms of looper time, flushes, waits for exactly one body, flushes again and confirms the count stays at 1.

The gap is on the held path. The only things asserted about it are counts. A flushed body could lose its common fields, for example if they were gathered only on the immediate path. It could also drop operateValue1 instead of sending it as an empty string. Either regression would pass because the held case never parses a field. The held case also holds only one event. A flush that sent just the first or last pending event, or that cleared the queue after sending one, would look the same as a correct one.

My plan has three parts. First, I move the common-field assertions out of the agreed case into a private helper, assertCommonFields(JsonObject). Both paths then check against the same expectations, and each check is stated once. The agreed case keeps its operateValue1 and operateValue2 checks inline and calls the helper. The held case gets that call too, plus a check that operateValue1 is "" since no value was passed. The existing comment says a value that is not passed is sent as an empty string, so that expectation already holds for the agreed path's operateValue2.

I prefer the helper to copying the ten or so assertions into the held case. Copying would let the two paths drift apart the next time a common field is added. The helper keeps the two comments about userType being "Unknown" and clientTimes being a positive timestamp, because those remarks still describe what it checks. Nothing is loosened. Every assertion the agreed case made still runs on the same body.

Second, I add a case, oneFlushSendsEveryHeldEvent. It records "state_many" three times, with values "a", "b" and "c", for a user who has not agreed. Like the held case, it first idles 300 ms and asserts that nothing has arrived. It then calls flushPending once and waits up to 5000 ms for exactly three bodies. The uploads happen off the main thread and could arrive in any order, so I do not assert recording order. I map each body to its operateValue1, sort the values and compare them to the list "a", "b", "c". Each of the three bodies also goes through assertCommonFields. Last, a second flush followed by 300 ms of idling must leave the count at 3, which pins down that everything sent is no longer held.

Two examples show the difference. Suppose a flush sent only the oldest pending event. Today's held case gets one body for "state_held" and passes, since it only ever holds one event. The new case waits for three "state_many" bodies, gets one, and idleUntil returns false after 5000 ms, so the assertTrue fails. Now suppose flushed bodies went out without productId. Today the held case passes, because it counts bodies but reads none. With the helper, body.get("productId") returns null on the flushed body, so the check fails with a NullPointerException and the test reports it either way.

Edge cases come next. The class comment notes that received filters by operateField, so each test needs its own name. The new case uses "state_many", which no other case uses, so earlier uploads cannot inflate its count. The @After method already resets had_agree_gdpr to false. The new case sets false explicitly anyway, to match the held case and not depend on test order. Sorting the values means one odd arrival order cannot make the test flaky. Waiting for exactly three bodies means a duplicate upload would show up either as a timeout or in the final count check.

The sorted comparison needs Arrays.asList, so java.util.Arrays joins the imports next to java.util.List. Everything else the new lines call is already in use here in the same way: recordBehavior with one or two arguments, flushPending, HostApp.idleUntil, received, JsonObject getters, and stream collection with Collectors.toList. The class comment at the top gains a sentence saying that one flush sends every held event and that a flushed body carries the same common fields as one sent at once. Otherwise it would not describe what the class now checks.

The helper is a private static method that takes a JsonObject and returns nothing, following the style of received. Its Javadoc says it checks the fields every upload carries, whichever path sent it. It reads AbTestUser, UserState and CountryUtils at call time, exactly as the agreed case did inline. So the expected values still come from the same singletons the uploader probably reads, and no value is cached between tests.

After this change, the test pins down three things about the held path. Flushed bodies carry the full common field set, with the same values as immediately uploaded ones. A missing operateValue1 arrives as an empty string. A single flush drains every pending event and sends none twice. The agreed path keeps all of its current checks, now run through the shared helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of StatisticsUploader's two paths, as seen in the bodies the loopback server
  * receives. For a user who has agreed to GDPR, recordBehavior uploads at once, with the event
  * fields followed by common device, version and A/B fields. For a user who has not agreed, events
- * are held until flushPending, and each flush sends only what is still held. Each test uses its
- * own operateField name, so received counts only that test's uploads.
+ * are held until flushPending, and each flush sends only what is still held. One flush sends every
+ * held event, and a flushed body carries the same common fields as one sent at once. Each test uses
+ * its own operateField name, so received counts only that test's uploads.
  */
 package com.dalvavik.secret.aging.engine.analytics;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -52,6 +54,61 @@
         assertEquals("v1", body.get("operateValue1").getAsString());
         // A value that is not passed is sent as an empty string, not left out.
         assertEquals("", body.get("operateValue2").getAsString());
+        assertCommonFields(body);
+    }
+
+    @Test
+    public void heldUntilFlushedForUserWhoHasNotAgreed() {
+        PreferenceStore.getUserPrefs().putBoolean("had_agree_gdpr", false);
+        StatisticsUploader.recordBehavior("state_held");
+        // 300 ms of looper time shows nothing is sent while the user has not agreed.
+        HostApp.idleUntil(() -> false, 300);
+        assertTrue(received("state_held").isEmpty());
+
+        StatisticsUploader.flushPending();
+        assertTrue(HostApp.idleUntil(() -> received("state_held").size() == 1, 5000));
+        JsonObject body = received("state_held").get(0);
+        // No value was passed, so operateValue1 is sent as an empty string.
+        assertEquals("", body.get("operateValue1").getAsString());
+        assertCommonFields(body);
+        // What was sent is no longer held: a second flush sends it no more.
+        StatisticsUploader.flushPending();
+        HostApp.idleUntil(() -> false, 300);
+        assertEquals(1, received("state_held").size());
+    }
+
+    @Test
+    public void oneFlushSendsEveryHeldEvent() {
+        PreferenceStore.getUserPrefs().putBoolean("had_agree_gdpr", false);
+        for (String value : new String[]{"a", "b", "c"}) {
+            StatisticsUploader.recordBehavior("state_many", value);
+        }
+        HostApp.idleUntil(() -> false, 300);
+        assertTrue(received("state_many").isEmpty());
+
+        StatisticsUploader.flushPending();
+        assertTrue(HostApp.idleUntil(() -> received("state_many").size() == 3, 5000));
+        // Uploads run off the main thread and may arrive in any order, so the values are compared
+        // sorted.
+        List<String> values = received("state_many").stream()
+                .map(o -> o.get("operateValue1").getAsString())
+                .sorted()
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList("a", "b", "c"), values);
+        for (JsonObject body : received("state_many")) {
+            assertCommonFields(body);
+        }
+        // Everything was sent by the first flush, so a second one sends nothing more.
+        StatisticsUploader.flushPending();
+        HostApp.idleUntil(() -> false, 300);
+        assertEquals(3, received("state_many").size());
+    }
+
+    /**
+     * Checks the common device, version and A/B fields that every upload carries, whichever path
+     * sent it.
+     */
+    private static void assertCommonFields(JsonObject body) {
         assertEquals("222", body.get("productId").getAsString());
         assertEquals(24, body.get("version").getAsInt());
         assertEquals(AbTestUser.getInstance().getUserType(), body.get("abType").getAsString());
@@ -67,22 +124,6 @@
         assertTrue(body.get("clientTimes").getAsLong() > 0);
     }
 
-    @Test
-    public void heldUntilFlushedForUserWhoHasNotAgreed() {
-        PreferenceStore.getUserPrefs().putBoolean("had_agree_gdpr", false);
-        StatisticsUploader.recordBehavior("state_held");
-        // 300 ms of looper time shows nothing is sent while the user has not agreed.
-        HostApp.idleUntil(() -> false, 300);
-        assertTrue(received("state_held").isEmpty());
-
-        StatisticsUploader.flushPending();
-        assertTrue(HostApp.idleUntil(() -> received("state_held").size() == 1, 5000));
-        // What was sent is no longer held: a second flush sends it no more.
-        StatisticsUploader.flushPending();
-        HostApp.idleUntil(() -> false, 300);
-        assertEquals(1, received("state_held").size());
-    }
-
     /**
      * Parses every body the server has received as JSON and keeps those whose operateField equals
      * the given name. Bodies without that field are skipped.
